Refreshing the SOAP parameter bindings after a WSDL has changed can give a result that a first read never would. If the input element is renamed, the new parameter lands in the header, because the outdated binding still counts as the body. A parameter that used to be a fault keeps its old fault name. A message rejected for using a type-declared part leaves some of its bindings already altered. A refresh should ignore outdated bindings when choosing body or header, carry over no fault name, and leave bindings untouched for a rejected message. Unchanged contracts must bind as they do today.

The refresh works by matching. Each part of a message is looked up by parameter name and direction, a match is updated in place, a miss creates a binding, and everything touched is taken out of bindingsToDelete. Whatever remains in that set is what the WSDL no longer matches. The scheme is sound, but configureParameterBindings does not always use it when it decides where a parameter goes.

The clearest fault is in the default placement. When no location is passed in, a binding goes to BODY only if getParameterBindings(SOAPBindingLocation.BODY, direction) has size zero, and to HEADER otherwise. That count covers every binding the procedure has, including those still waiting in bindingsToDelete. An outdated binding is therefore treated as a live occupant of the body.

Take an operation whose input element is GetOrder, already bound to BODY, and a new WSDL that calls it PlaceOrder. The lookup for PlaceOrder finds nothing, so a binding is created and its location is null. The BODY count is 1, because GetOrder is still there, so PlaceOrder becomes HEADER. GetOrder stays in bindingsToDelete, and once it is dropped the operation has a header input and no body at all. A first read of the same WSDL puts PlaceOrder in the body.

The right question is whether any BODY binding in that direction is one the WSDL still matches. That is the same as asking whether bindingsToDelete contains all of them. With containsAll, the GetOrder case asks whether the set contains GetOrder, the answer is yes, and PlaceOrder gets BODY. An empty collection also answers yes, so a first read still starts with BODY.

Swapping the condition alone is not enough, because the current loop finishes one part before it looks at the next. Suppose part A is bound to HEADER, part B to BODY, and the message lists A first. Today A sees B in the body and stays in HEADER, then B sees an empty body and stays in BODY. If I only changed the test, B would still be in bindingsToDelete when A is placed, so A would take the body and B would be pushed to the header. An unchanged contract would be rearranged, which is exactly what must not happen.

So I split the work in two. The first loop matches every part, fills in its details and removes it from bindingsToDelete. The second loop assigns locations. By then the set holds none of this message's bindings, so B counts as live when A is placed, and the result is HEADER and BODY as before. Only bindings that no part has claimed are ignored.

The split has one side effect to guard against. A newly created binding for a later part now exists while earlier parts are being placed, which is not so today. If such a binding started out in BODY it would send the first part to the header. I set its location to null on creation, so it holds no place until its turn comes. Null is already what a binding has today at the moment the count is taken, so the location query copes with it. For two new input parts the first still gets BODY and the second HEADER.

The second weakness is the rejection of parts declared by type. The check sits inside the loop, after the binding has been created or found and partly filled in. For a message with a part using element Credentials followed by a part declared by type, Credentials is fully bound and gone from bindingsToDelete, and the second part has left a binding with no element behind, before the RuntimeException is thrown. A caller that handles the exception is left with a half-refreshed procedure binding.

Running the check over all parts before the first lookup cures that. The same message now throws the same exception with the same text, and neither the procedure binding nor bindingsToDelete has been touched by that message. The guarantee is per message: if the input message was configured in an earlier call, a bad output message does not undo it. With the check up front every part has an element, so the parameter name comes straight from the element's local name and the fallback to the part name has no purpose.

The third gap concerns a binding that changes role. Faults are stored as OUTPUT bindings under the fault's name, and ordinary outputs are looked up with the same kind of key. If OrderError used to be a fault and is now an output element, the lookup returns the old fault binding. Its location is overwritten, but nothing clears the fault name, so an ordinary output would still claim to belong to a fault. I set the fault name to null in the ordinary path. A new binding probably starts with none, so this should only matter for reused ones.

Both paths repeat the find-or-create step with small differences in what is set before the binding is added. I move it into one private method that gives a new binding its name, direction and empty location before adding it. A reused binding was found by name and direction, so neither needs to be set again. The fault path keeps its own values: message, part, element, FAULT location and fault name. I do not make it reject parts declared by type, since it accepts them today.

The signatures of both protected methods stay as they are, because the abstract and concrete contract-first factories call them. The concrete one also calls configureParameterBindings for single header parts. It probably passes an explicit location there, and in that case the body test is never reached. The fix also relies on callers putting all existing bindings into bindingsToDelete at the start, which still has to be checked. An outdated binding missing from that set would block the body just as it does now.

Tests should pin the rename from GetOrder to PlaceOrder and expect BODY, with GetOrder left in bindingsToDelete. They should refresh an unchanged two-part message in both arrangements, A in BODY with B in HEADER and the reverse, and expect no movement. A mixed message whose second part is declared by type should throw and leave the bindings and the set as they were. Finally, a fault that becomes an output should end up in the body with no fault name, and an explicit location should still win over the default.

@@ -4,7 +4,9 @@
  * a new one is created and added to the procedure binding. Every binding configured here is
  * removed from bindingsToDelete, so bindings the WSDL no longer matches stay in that set. Input
  * and output parts take their name from their element and are placed in the body or header. A
- * fault's single part becomes an OUTPUT binding with FAULT location.
+ * fault's single part becomes an OUTPUT binding with FAULT location. A refresh places parameters as
+ * a first read would: bindings left in bindingsToDelete do not count as occupying the body, and a
+ * message with an unsupported part is rejected before any of its bindings change.
  */
 package com.telrator.server.ws;
 
@@ -15,6 +17,7 @@
 import com.telrator.common.ws.binding.soap.SOAPPortBinding;
 import com.telrator.common.ws.binding.soap.SOAPProcedureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,46 +34,51 @@
             SOAPProcedureBinding procedureBinding, SOAPBindingLocation bindingLocation,
             Set<SOAPParameterBinding> bindingsToDelete) {
         // WSDL4J returns the parts in the order of the given part-name list.
-        for (Part part : (List<Part>) message.getOrderedParts(parts)) {
-            String paramName = part.getName();
-            // The element's local name wins over the part name, so part "in" with element
-            // {ns}GetOrder yields the parameter name "GetOrder".
-            if (part.getElementName() != null) {
-                paramName = part.getElementName().getLocalPart();
-            }
-            // Looking up by name and direction lets a re-read of the same WSDL update the earlier
-            // binding instead of adding a duplicate.
-            SOAPParameterBinding parameterBinding = procedureBinding.getParameterBinding(paramName, direction);
-            if (parameterBinding == null) {
-                parameterBinding = new SOAPParameterBinding(procedureBinding);
-                procedureBinding.getParameterBindings().add(parameterBinding);
-            }
-            parameterBinding.setMessageName(message.getQName());
-            parameterBinding.setPartName(part.getName());
-            parameterBinding.setDirection(direction);
-            parameterBinding.setName(paramName);
-            // A part declared by type rather than by element stops configuration with a
-            // RuntimeException.
+        List<Part> orderedParts = message.getOrderedParts(parts);
+        // A part declared by type rather than by element stops configuration with a
+        // RuntimeException. All parts are checked first, so a rejected message leaves the
+        // procedure binding and bindingsToDelete untouched.
+        for (Part part : orderedParts) {
             if (part.getElementName() == null) {
                 throw new RuntimeException("This WSDL uses message parts which are types "
                                            + "rather than elements. It is not WS Basic Profile compliant and is not supported.");
             }
+        }
 
+        List<SOAPParameterBinding> configuredBindings = new ArrayList<SOAPParameterBinding>();
+        for (Part part : orderedParts) {
+            // The element's local name wins over the part name, so part "in" with element
+            // {ns}GetOrder yields the parameter name "GetOrder".
+            String paramName = part.getElementName().getLocalPart();
+            // Looking up by name and direction lets a re-read of the same WSDL update the earlier
+            // binding instead of adding a duplicate.
+            SOAPParameterBinding parameterBinding = findOrAddParameterBinding(procedureBinding, paramName, direction);
+            parameterBinding.setMessageName(message.getQName());
+            parameterBinding.setPartName(part.getName());
             parameterBinding.setElementName(part.getElementName());
+            // A reused binding may have described a fault before; an ordinary parameter has no
+            // fault name.
+            parameterBinding.setFaultName(null);
+            // Removing the binding marks it as still present in the WSDL.
+            bindingsToDelete.remove(parameterBinding);
+            configuredBindings.add(parameterBinding);
+        }
+
+        // Locations are assigned only now, when bindingsToDelete holds none of this message's
+        // bindings. Placing a part earlier would mistake the later parts for outdated ones.
+        for (SOAPParameterBinding parameterBinding : configuredBindings) {
             parameterBinding.setLocation(bindingLocation);
-            parameterBinding.setMessageName(message.getQName());
             // With no location given, the first part in a direction goes to the body and later
-            // ones to the header. For two input parts, the first sees zero BODY inputs and gets
-            // BODY, and the second sees one and gets HEADER.
+            // ones to the header. For two new input parts, the first sees no current BODY input
+            // and gets BODY, and the second sees one and gets HEADER. BODY bindings that are
+            // all in bindingsToDelete are outdated and leave the body free.
             if (parameterBinding.getLocation() == null) {
-                if (procedureBinding.getParameterBindings(SOAPBindingLocation.BODY, direction).size() == 0) {
+                if (bindingsToDelete.containsAll(procedureBinding.getParameterBindings(SOAPBindingLocation.BODY, direction))) {
                     parameterBinding.setLocation(SOAPBindingLocation.BODY);
                 } else {
                     parameterBinding.setLocation(SOAPBindingLocation.HEADER);
                 }
             }
-            // Removing the binding marks it as still present in the WSDL.
-            bindingsToDelete.remove(parameterBinding);
         }
     }
 
@@ -100,16 +108,10 @@
         // Fault bindings are keyed by the fault's name, not by the part's element.
         String paramName = fault.getName();
 
-        SOAPParameterBinding parameterBinding = procedureBinding.getParameterBinding(paramName,
-                                                                                        WSParameterDirection.OUTPUT);
-        if (parameterBinding == null) {
-            parameterBinding = new SOAPParameterBinding(procedureBinding);
-            parameterBinding.setName(paramName);
-            procedureBinding.getParameterBindings().add(parameterBinding);
-        }
+        SOAPParameterBinding parameterBinding = findOrAddParameterBinding(procedureBinding, paramName,
+                                                                          WSParameterDirection.OUTPUT);
         parameterBinding.setMessageName(message.getQName());
         parameterBinding.setPartName(part.getName());
-        parameterBinding.setDirection(WSParameterDirection.OUTPUT);
         parameterBinding.setElementName(part.getElementName());
         // The FAULT location and fault name set fault bindings apart from ordinary OUTPUT
         // parameters.
@@ -118,4 +120,22 @@
         bindingsToDelete.remove(parameterBinding);
     }
 
+    /**
+     * Returns the binding with the given name and direction, adding a new one to the procedure
+     * binding if there is none.
+     */
+    private SOAPParameterBinding findOrAddParameterBinding(SOAPProcedureBinding procedureBinding,
+            String paramName, WSParameterDirection direction) {
+        SOAPParameterBinding parameterBinding = procedureBinding.getParameterBinding(paramName, direction);
+        if (parameterBinding == null) {
+            parameterBinding = new SOAPParameterBinding(procedureBinding);
+            parameterBinding.setName(paramName);
+            parameterBinding.setDirection(direction);
+            // A new binding occupies neither body nor header until its location is assigned.
+            parameterBinding.setLocation(null);
+            procedureBinding.getParameterBindings().add(parameterBinding);
+        }
+        return parameterBinding;
+    }
+
 }
